The fragment's view wiring says several things more than once. The progress bar is looked up in full for each visibility value, the toolbar is addressed separately for its menu and its click listener, and the menu handler spells out its result in two branches. The set-up method also delegates two steps but writes the third inline. Please simplify this so that each view access and each decision is written once and the set-up method reads as a plain sequence of steps. Behaviour must stay the same, including the order of set-up and of the tracker disconnect.

The clearest repetition is in onScreenStateChanged. Both branches contain the same long expression, requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility, and differ only in the constant assigned. The one real difference between the branches, the call to disconnectIfConnected, sits between a comment and the second copy of that lookup. A reader has to compare two long lines to see that the bar simply follows the loading state, and anyone changing the view id has to do it twice.

The same habit shows on a smaller scale elsewhere. setupToolbar goes through binding.toolbar for each of its two calls. onMenuItemClick is a when with a single real case, where true and false are literals that restate whether that case matched. onReady calls setupToolbar and observeScreenState by name and then drops into a nested setContent block, so it mixes an outline with detail.

For the state handler I compute whether the state is Loading once and use that value twice: its negation guards the disconnect, and the value itself goes to a small private function that sets the bar. That function does the lookup in one place and picks View.VISIBLE or View.GONE. I considered keeping the if and else and only pulling the lookup into a local variable above them. That would remove the duplicate text, but it would also run requireView before the disconnect. If the lookup ever failed, the disconnect would then be skipped, whereas today it has already happened by that point.

So the order matters and I keep it: for a non-Loading state the disconnect comes first and the bar second. For ScreenState.Loading, the present code sets the bar to VISIBLE and leaves the tracker alone. With the new lines the flag is true, the guard is skipped, and the bar is set to VISIBLE. For an error state, the present code takes the else branch, disconnects and sets GONE. With the new lines the flag is false, the guard is entered, the disconnect runs, and the bar then becomes GONE. The comment about every non-Loading emission still describes the guarded call, so it stays with it.

I keep onScreenStateChanged as a separate function with its ScreenState parameter and do not fold its body into the observer lambda. The lambda receives whatever the observed state delivers, and the declared non-null parameter is what currently decides how an unexpected null is treated. Folding it in could quietly turn a null into a non-Loading state that triggers a disconnect. Saving one short function is not worth that.

The menu handler becomes a comparison whose result is both acted on and returned. When the close item is tapped, the id matches, the activity is finished and true comes back, just as the first case does now. For any other item the comparison is false, nothing is finished and false is returned, as the else case does now. The safe call on activity remains, so a missing activity still means no finish but a handled click. The documentation above the function describes exactly that contract and needs no change. I declare the Boolean return type because the function now has a block body.

In setupToolbar I scope both calls to the toolbar. The listener stays a lambda that passes its item to onMenuItemClick, because a reference through this would point at the toolbar inside that scope. The Compose content moves into its own private function, and onReady calls it last, after the toolbar and the observer, which is the position the inline block has now. The theme wrapper and the view model passed to the screen are unchanged.

One comment would become misleading. The note in observeScreenState says that findViewById below always runs against a live view, and the lookup now sits one call further away, so I point the comment at the function that performs it. Its argument still holds, since the observation remains tied to viewLifecycleOwner. The new helpers are private and carry specific names, because a general name could collide with something the base fragment probably already declares; that is worth confirming with a compile.

Nothing a caller can reach changes, so the tests worth having pin down behaviour. One should emit Loading and check that the bar is visible and no disconnect is requested. Another should emit two non-Loading states in a row and check that the bar is gone and a disconnect is requested each time, since the comment makes a point of that repetition. A third should tap the close item and confirm that the activity finishes.

@@ -31,6 +31,27 @@
     override fun onReady(savedInstanceState: Bundle?) {
         setupToolbar()
         observeScreenState()
+        setupIntroScreen()
+    }
+
+    private fun setupToolbar() {
+        with(binding.toolbar) {
+            inflateMenu(ch.css.active365.R.menu.close_dark)
+            setOnMenuItemClickListener { onMenuItemClick(it) }
+        }
+    }
+
+    /**
+     * Returns true only for the close item, which tells the toolbar the click was handled; other
+     * items fall through as unhandled.
+     */
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        val isCloseItem = item.itemId == ch.css.active365.R.id.action_close
+        if (isCloseItem) activity?.finish()
+        return isCloseItem
+    }
+
+    private fun setupIntroScreen() {
         binding.composeView.setContent {
             HDLTheme {
                 WearableIntroScreen(viewModel)
@@ -38,41 +59,27 @@
         }
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.inflateMenu(ch.css.active365.R.menu.close_dark)
-        binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
-    }
-
-    /**
-     * Returns true only for the close item, which tells the toolbar the click was handled; other
-     * items fall through as unhandled.
-     */
-    private fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
-        ch.css.active365.R.id.action_close -> {
-            activity?.finish()
-            true
-        }
-        else -> false
-    }
-
     private fun observeScreenState() {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so
-        // findViewById below always runs against a live view.
+        // the lookup in setProgressBarVisible always runs against a live view.
         appConfigViewModel.secondaryFeatureConfigState.observe(viewLifecycleOwner) {
             onScreenStateChanged(it)
         }
     }
 
     private fun onScreenStateChanged(screenState: ScreenState<*>) {
-        if (screenState is ScreenState.Loading) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        }
-        else {
+        val isLoading = screenState is ScreenState.Loading
+        if (!isLoading) {
             // This runs on every non-Loading emission, including errors, not only on the first
             // one.
             trackerViewModel.disconnectIfConnected()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         }
+        setProgressBarVisible(isLoading)
+    }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
